Aimed enemy bullets have three problems. If the player's top-left pixel is the same as the spawn point, the aim calculation divides by zero and the game crashes mid-fight. The aim runs from the bullet's top-left corner to the player's top-left corner, so shots miss the middle of the player's body whenever the two sprites differ in size. And aiming any kind other than 2 gives a bullet that never moves. Aimed shots should go from the centre of the bullet to the centre of the player and never fail. Every kind passed to the aimed spawn should actually fly at the player.

Today spawnAimed builds the bullet with zero velocity and computes angle once. It takes the whole-pixel difference between the player's position and the spawn position and passes it to angleTowards. angleTowards divides the target's y, shifted up by ten bits, by isqrt of the squared distance. It then uses the signs of x and y to choose one 90-degree range and searches it for the sinLookup value nearest that ratio. Each frame, decelerate turns angle back into velocity2 with a base of 262144, which is 4 pixels per frame. It scales that by speedPercent and moves the bullet. decelerate runs only for kind 2.

The first defect is the division. When the player's position and the spawn position round to the same whole pixel, both offsets are zero. isqrt of zero can probably only be zero, so the integer division throws ArithmeticException inside spawnAimed. Enemy and Boss call spawnAimed from their own firing code, so the exception would probably escape through their update and into the game loop. Enemy fires from its position plus 655360, which is 10 pixels in each direction. A player flying close over an enemy can reach that exact pixel, so this is not a far-fetched case.

The second defect is where the aim is taken. posX and posY are the bullet's top-left corner, and target.position is the player's top-left corner. Neither is the middle of anything. The collision boxes are the bounds arrays. For the bullet they run from zero to the frame size, or from 10 to 15 horizontally for the snowball. For the player they probably describe the hit box that collidesWith tests. Aiming corner to corner is only right when both boxes have the same size, and a bullet sprite and the player sprite almost certainly do not.

The third defect is documented in the present comment: the bullet starts with zero velocity and only decelerate moves it. spawnAimed accepts any kind code, but for kind 3 or 4 the angle is computed and never used. update adds a zero velocity2 every frame, so the bullet stays put until scrolling carries it off screen. No caller passes such a kind today, but nothing stops one from doing so, and the result is a dead shot.

I could keep the sine search and add a guard for the zero case, but the search has other weaknesses. It needs a division and a square root. It compares only the sine, so it must use the signs to pick a quadrant, and that is why there are four nearly identical loops with care needed at the axes. A straight-down target, with x zero and y positive, lands in the first branch, whose loop stops at 89. With any rounding in the table, straight down comes out as 89, not 90. I would rather measure direction without dividing.

The replacement scores each candidate angle by cosLookup times x plus sinLookup times y. That is the dot product of the lookup direction with the offset. It is largest for the angle nearest the target's direction and needs no division, no square root and no quadrant test. The zero vector is handled explicitly before the search. It has no direction, so I return 90, straight down, which is where enemy fire goes by default.

Scoring all 360 degrees on every spawn is 720 lookups. On a handset that is more than I want, so the search runs in two passes. The coarse pass scores every AIM_STEP degrees, with a step of 8. The dot product rises steadily towards the true direction and falls away from it, so the true direction lies within half a step of the best coarse sample. The fine pass then checks every degree from one step below that sample to one step above it. That costs 45 coarse and 15 fine candidates instead of 360. Fine candidates near zero can go negative or past 359, so wrapAngle brings them into 0..359 before they reach the lookups. That range is the only one I know the lookups are called with, from the splitter's multiples of 45 and the old loops.

Ties matter on the axes. For a target straight to the right, cos of 0, 1 and 359 can all round to 1024 while y is zero, so their scores are equal. The comparison is strictly greater, and 0 is the first coarse candidate, so 0 stays the answer. That matches the old result for that case.

Overflow is not a concern. The lookups peak at 1024 and the offsets are whole pixels between two objects on or near the screen. The products stay far below the int range.

For the centres, aimAt reduces each position to pixels with >> 16. It adds the midpoint of the object's bounds, subtracts the two points and hands the difference to angleTowards. The method is an instance method because it needs the bullet's own bounds, which the constructor has already set by the time spawnAimed calls it.

decelerate and the new straight-flying kinds both need a velocity along angle, so that computation moves into a small steer method taking a speed. steer computes exactly the two lines decelerate had, with 262144 now named AIMED_SPEED. decelerate keeps its percentage step, its scaling and its scroll correction, so kind 2 moves exactly as before. For any other kind, spawnAimed calls steer once at the full AIMED_SPEED. update then moves that bullet by velocity2 every frame, as it already does for those kinds. The header comment, the comment on angle and the spawnAimed comment change to describe the new behaviour. The javadoc of angleTowards is rewritten because its sine-ratio example no longer applies.

Here are two examples. For a pure offset of 3 right and 4 down, the old code finds targetNorm 819 and picks 53 from the 0..89 search. The new search's coarse pass leads to 56, the fine pass settles on 53, and the answer is the same. Suppose instead that a bullet's frame is 8 pixels square and the player's bounds are 24 square. With the bullet at pixel (100, 50) and the player at (100, 150), the old offset is (0, 100), which gives 89. The new offset runs from centre (104, 54) to centre (112, 162), which is (8, 108). That points about 86 degrees, slightly right of straight down, towards the middle of the player. With the player at (100, 50) itself, the old code throws and the new code gives 45.

One thing caller code will notice is that aimed shots point at the player's centre, not its corner. Another is that the zero-offset case no longer throws. Kind 2 keeps its speeds of 100, 94 and so on down to 46 percent. Other kinds passed to spawnAimed now fly at 4 pixels per frame instead of standing still. For kind 0 the frame stays the straight-up one chosen in the constructor, since the velocity is set after construction. No caller aims that kind. The public fields angle and speedPercent keep their names and meaning.

A test should spawn an aimed kind 2 bullet with the player exactly on the spawn point and check that nothing throws and that angle is 90. It should place the player's hit-box centre due left, due right and due above the bullet's centre and expect 180, 0 and 270. It should also spawn an aimed kind 4 and check that velocity2 is non-zero and that its signs point towards the player.

@@ -2,8 +2,10 @@
  * Projectiles for both sides. The static spawn methods build a bullet, set its damage and add it
  * to world.sprites. Each frame, update moves the bullet, removes it once it leaves the screen and
  * resolves hits. Player shots and snowballs hit world.enemies, and snowballs also clear enemy
- * bullets, while every other kind hits world.player. Aimed bullets steer by an angle from
- * angleTowards and slow down in decelerate, and splitters burst into eight enemy shots.
+ * bullets, while every other kind hits world.player. Aimed bullets take an angle from
+ * angleTowards, measured from the centre of the bullet's bounds to the centre of the player's
+ * bounds. Kind 2 then slows down in decelerate, every other aimed kind flies straight along that
+ * angle, and splitters burst into eight enemy shots.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +16,17 @@
      * is one pixel). The inherited velocity array is not used for bullets.
      */
     public int[] velocity2;
-    public int angle;  // 发射角度（用于减速子弹）
+    public int angle;  // 发射角度（用于瞄准子弹），0..359，0 = 向右，90 = 向下
     public int speedPercent = 100;  // 速度百分比（100 = 正常，用于减速子弹）
+
+    /** Base speed of an aimed bullet: 262144 is 4 pixels per frame in 16.16 fixed point. */
+    private static final int AIMED_SPEED = 262144;
+
+    /**
+     * Width in degrees of the coarse pass in angleTowards. The fine pass then checks every degree
+     * within one step of the best coarse angle.
+     */
+    private static final int AIM_STEP = 8;
     
     private Bullet(int kindCode, int posX, int posY, int vx, int vy) {
         kind = (byte) kindCode;
@@ -78,14 +89,16 @@
     }
     
     public static Bullet spawnAimed(int kindCode, int posX, int posY, int damage) {
-        // The bullet starts with zero velocity and moves only through decelerate, which rebuilds
-        // velocity2 from angle every frame and runs only for kind 2.
+        // Kind 2 starts with zero velocity and moves only through decelerate, which rebuilds
+        // velocity2 from angle every frame. Every other kind gets a fixed velocity2 along angle at
+        // the full AIMED_SPEED here, because update only moves those kinds by velocity2.
         Bullet bullet = new Bullet(kindCode, posX, posY, 0, 0);
         bullet.damage = (short) damage;
 
-        GameObject target = world.player;
-        // The subtraction binds before the shift, so whole-pixel offsets to the player are passed.
-        bullet.angle = angleTowards(target.position[0] - posX >> 16, target.position[1] - posY >> 16);
+        bullet.angle = bullet.aimAt(world.player);
+        if (bullet.kind != 2) {
+            bullet.steer(AIMED_SPEED);
+        }
 
         world.addSprite(bullet);
         return bullet;
@@ -169,10 +182,9 @@
         // stays. The floor is therefore 46, not 50.
         speedPercent -= (speedPercent > 50) ? 6 : 0;
 
-        // 262144 is a base speed of 4 pixels per frame, and at 46 percent this scales to about 1.8
-        // pixels per frame.
-        velocity2[0] = (FlyingGame.cosLookup(angle) * 262144) >> 10;
-        velocity2[1] = (FlyingGame.sinLookup(angle) * 262144) >> 10;
+        // AIMED_SPEED is a base speed of 4 pixels per frame, and at 46 percent this scales to
+        // about 1.8 pixels per frame.
+        steer(AIMED_SPEED);
         velocity2[0] = velocity2[0] * speedPercent / 100;
         velocity2[1] = velocity2[1] * speedPercent / 100;
         position[0] += velocity2[0];
@@ -181,64 +193,83 @@
         position[1] += velocity2[1] - world.scrollOffset;
     }
     
+    /**
+     * Sets velocity2 to speed along angle. The lookups are scaled by 1024, so the >> 10 leaves
+     * speed at its full value on the axis the angle points along.
+     */
+    private void steer(int speed) {
+        velocity2[0] = (FlyingGame.cosLookup(angle) * speed) >> 10;
+        velocity2[1] = (FlyingGame.sinLookup(angle) * speed) >> 10;
+    }
+
+    /**
+     * Returns the angle from the centre of this bullet's bounds to the centre of the target's
+     * bounds. Positions are 16.16 fixed point and bounds hold pixel offsets from the position, as
+     * the constructor sets them from the frame size, so both centres are taken in whole pixels
+     * before subtracting.
+     */
+    private int aimAt(GameObject target) {
+        int fromX = (position[0] >> 16) + ((bounds[0][0] + bounds[1][0]) >> 1);
+        int fromY = (position[1] >> 16) + ((bounds[0][1] + bounds[1][1]) >> 1);
+        int toX = (target.position[0] >> 16) + ((target.bounds[0][0] + target.bounds[1][0]) >> 1);
+        int toY = (target.position[1] >> 16) + ((target.bounds[0][1] + target.bounds[1][1]) >> 1);
+        return angleTowards(toX - fromX, toY - fromY);
+    }
+
     public final void render(Graphics g) {
         int[] screenPos = getScreenPos();
         model.paint(g, screenPos[0], screenPos[1]);
     }
     
     /**
-     * Finds the whole-degree angle whose sinLookup best matches the target's y divided by its
-     * distance, scaled by 1024. The signs of x and y pick which 90-degree range is searched. For a
-     * target 3 right and 4 down, isqrt(25) is 5 and targetNorm is 4096 / 5 = 819, so degrees 0 to
-     * 89 are searched for the value nearest 819.
+     * Finds the whole-degree angle, 0 to 359, that points most nearly along (targetX, targetY).
+     * Each candidate is scored by cosLookup times x plus sinLookup times y, which is largest for
+     * the angle closest to the target's direction and needs no division. A coarse pass checks
+     * every AIM_STEP degrees and a fine pass checks each degree within one step of the best of
+     * them. For a target 3 right and 4 down this picks 53. A zero offset has no direction, so it
+     * gives 90, straight down.
      */
     private static int angleTowards(int targetX, int targetY) {
-        int precision = 10;
-        int targetNorm = (targetY << precision) / FlyingGame.isqrt(targetX * targetX + targetY * targetY);
-
-        // bestErr starts at a full unit of 1024, and an exact match returns at once. On an axis,
-        // such as x = 0 with y > 0, the first branch that fits is used.
-        int bestAngle = 0, bestErr = 1 << precision;
-
-        if(targetX >= 0 && targetY >= 0){
-            for (int i = 0; i < 90; i++) {
-                int errVal = Math.abs(FlyingGame.sinLookup(i) - targetNorm);
-                if (errVal < bestErr) {
-                    bestErr = errVal;
-                    bestAngle = i;
-                    if(bestErr == 0) return bestAngle;
-                }
-            }
-        }else if(targetX >= 0 && targetY <= 0){
-            for (int i = 270; i < 360; i++) {
-                int errVal = Math.abs(FlyingGame.sinLookup(i) - targetNorm);
-                if (errVal < bestErr) {
-                    bestErr = errVal;
-                    bestAngle = i;
-                    if(bestErr == 0) return bestAngle;
-                }
-            }
-        }else if(targetX <= 0 && targetY <= 0){
-            for (int i = 180; i < 270; i++) {
-                int errVal = Math.abs(FlyingGame.sinLookup(i) - targetNorm);
-                if (errVal < bestErr) {
-                    bestErr = errVal;
-                    bestAngle = i;
-                    if(bestErr == 0) return bestAngle;
-                }
-            }
-        }else if(targetX <= 0 && targetY >= 0){
-            for (int i = 90; i < 180; i++) {
-                int errVal = Math.abs(FlyingGame.sinLookup(i) - targetNorm);
-                if (errVal < bestErr) {
-                    bestErr = errVal;
-                    bestAngle = i;
-                    if(bestErr == 0) return bestAngle;
-                }
+        // 目标与子弹重合时没有方向，直接向下发射
+        if (targetX == 0 && targetY == 0) {
+            return 90;
+        }
+
+        // Ties keep the first angle found, so a target straight to the right stays at 0.
+        int bestAngle = 0;
+        int bestScore = aimScore(0, targetX, targetY);
+        for (int i = AIM_STEP; i < 360; i += AIM_STEP) {
+            int score = aimScore(i, targetX, targetY);
+            if (score > bestScore) {
+                bestScore = score;
+                bestAngle = i;
+            }
+        }
+
+        // The true direction lies within half a step of the best coarse angle, so one step either
+        // side is enough. The fine pass wraps through 0, so angles near 359 are still reached.
+        int coarseAngle = bestAngle;
+        for (int d = 1 - AIM_STEP; d < AIM_STEP; d++) {
+            int i = wrapAngle(coarseAngle + d);
+            int score = aimScore(i, targetX, targetY);
+            if (score > bestScore) {
+                bestScore = score;
+                bestAngle = i;
             }
         }
 
         return bestAngle;
     }
+
+    /** Scores deg against the offset (x, y): the dot product of the lookup direction and the offset. */
+    private static int aimScore(int deg, int x, int y) {
+        return FlyingGame.cosLookup(deg) * x + FlyingGame.sinLookup(deg) * y;
+    }
+
+    /** Brings any angle in degrees into 0..359 before it reaches the lookups. */
+    private static int wrapAngle(int deg) {
+        deg %= 360;
+        return (deg < 0) ? deg + 360 : deg;
+    }
     
 }
